When the account screen is recreated, for example after a rotation, the view model is told the mode the activity was launched with, even if the user has since moved to another mode. The fragment on screen is restored as it was, so the two can disagree: a sign-in form may sit on top while the view model works in password-recovery mode. After recreation, the view model should be given the mode that the activity last showed, including after repeated recreations. A first launch, and a recreation before any mode was shown, should behave as they do today.

The restore path in onCreate passes `type ?: AuthMode.SIGN_IN` to changeView, and `type` is the value that is also stored in accountViewType, the mode the activity was launched with. The comment above that line says that the FragmentManager restores the fragments added before. The visible screen therefore comes back as the user left it, while the view model is pointed at the launch mode. Nothing in this path knows about a mode that was shown later.

The mode does change after launch. I know that AccountActionHandler calls showAccountView with SIGN_IN and that AccountActionRunnable calls it with CHANGE_SIGN. Take an activity launched with FORGET that later shows SIGN_IN. On recreation the present code calls changeView(FORGET) although the SIGN_IN fragment is the one added last. With the new code showAccountView has recorded SIGN_IN, the saved state carries it, and changeView receives SIGN_IN. Likewise, a launch with LOGIN followed by CHANGE_SIGN gives changeView(LOGIN) today and changeView(CHANGE_SIGN) afterwards.

I considered overwriting accountViewType in showAccountView, since the property already exists. It is public and holds the launch mode, so other code may read it in that sense, and changing its meaning would reach further than this problem. A separate private visibleViewType leaves it alone. Another option is to skip changeView when state is restored and rely on the surviving view model. That would fail after process death, when the view model is created anew and has to be told its mode. Saved instance state covers both cases.

Both functions that add a fragment have to record the mode. showForgetAccount repeats the steps of showAccountView with FORGET as the type, so I would need the same assignment twice, and a later change could easily miss one of them. I let showForgetAccount call showAccountView(AuthMode.FORGET) instead. It still does the same changeView call, the same argument bundle and the same add without a back stack entry. The remark about each call putting another fragment in the container moves to showAccountView, where that work now happens.

The saved value can be absent. This happens when no mode has been shown before the activity is recreated, and also when the state was written by an app version that did not save it. In both cases visibleViewType is null, and the expression `visibleViewType ?: type ?: AuthMode.SIGN_IN` falls back to exactly what is passed today. I write the key only when there is a value, so absence has one clear meaning.

Recreation can happen several times in a row without the user changing the mode in between. The restore path adds no fragment and does not go through showAccountView, so reading the saved mode only into a local value would lose it at the second recreation. For that reason I assign it to visibleViewType first and then use it, and the next onSaveInstanceState writes it again. AuthMode is already passed to putSerializable for the fragment arguments, so storing it the same way needs no new conversion.

One limit remains. If AccountTabsFragment lets the user switch tabs by talking to the view model directly, the activity does not learn of that switch, and the restored mode is the last one the activity itself showed. Whether this happens still has to be checked in that fragment. Even then the result is the same launch mode that is used today as long as the activity itself has shown no other mode, and fresh launches do not touch the new lookup at all.

A test should launch with FORGET, call showAccountView(AuthMode.SIGN_IN), recreate the activity twice, and check after each recreation that the view model was last given SIGN_IN. A second case should launch with SIGN_IN, call showForgetAccount, recreate, and expect FORGET, which pins the delegation. A third should recreate from a bundle without the saved mode and expect the launch mode, or SIGN_IN when the launch carried none.

@@ -43,6 +43,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_VISIBLE_TYPE = "visibleView_type"
 
         @JvmStatic
         fun toggleLoading(activity: AccountActivity, show: Boolean) {
@@ -65,6 +66,10 @@
     var binding: CardBinding? = null
     private val loginViewModel: LoginViewModel by viewModels()
     var accountViewType: AuthMode? = null
+
+    // The mode last passed to showAccountView, unlike accountViewType, which is the launch type.
+    // Null until a mode has been shown.
+    private var visibleViewType: AuthMode? = null
 
     private val backPressedCallback = N_2(this, 2)
 
@@ -94,9 +99,12 @@
                         accountViewType = type
                         // On recreation only the view model is updated; no fragment is added
                         // because the FragmentManager restores fragments added before, and adding
-                        // again would stack duplicates.
-                        if (savedInstanceState != null) getViewModel().changeView(type ?: AuthMode.SIGN_IN)
-                        else when (type) {
+                        // again would stack duplicates. The view model gets the mode last shown, or
+                        // the launch type if no mode had been shown when the state was saved.
+                        if (savedInstanceState != null) {
+                            visibleViewType = savedInstanceState.getSerializable(STATE_VISIBLE_TYPE) as AuthMode?
+                            getViewModel().changeView(visibleViewType ?: type ?: AuthMode.SIGN_IN)
+                        } else when (type) {
                             null -> {
                                 showAccountView(AuthMode.SIGN_IN)
                             }
@@ -173,6 +181,15 @@
         return activityComponents!!
     }
 
+    /**
+     * Saves the mode last shown, so that onCreate can hand it to the view model again after a
+     * recreation. Nothing is written while no mode has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleViewType?.let { outState.putSerializable(STATE_VISIBLE_TYPE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The next performCreate attaches fresh extras because it does so only when extras is
@@ -220,11 +237,18 @@
     }
 
     /**
-     * Same steps as showAccountView(AuthMode.FORGET). It uses add with no back stack entry, so
-     * each call puts another fragment in the container.
+     * Shorthand for showAccountView(AuthMode.FORGET).
      */
     fun showForgetAccount() {
-        val type = AuthMode.FORGET
+        showAccountView(AuthMode.FORGET)
+    }
+
+    /**
+     * Shows the given mode and remembers it for a later recreation. It uses add with no back stack
+     * entry, so each call puts another fragment in the container.
+     */
+    fun showAccountView(type: AuthMode) {
+        visibleViewType = type
         getViewModel().changeView(type)
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = AccountTabsFragment()
@@ -234,15 +258,4 @@
         transaction.add(R.id.fragmentContainerView, fragment, null)
         transaction.commit()
     }
-
-    fun showAccountView(type: AuthMode) {
-        getViewModel().changeView(type)
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = AccountTabsFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("accountView_type", type)
-        fragment.arguments = bundle
-        transaction.add(R.id.fragmentContainerView, fragment, null)
-        transaction.commit()
-    }
 }
